The example chat screen only ever plays one conversation, the question about a cheap flight to Lisbon and its fixed answer. Anyone who wants to see which ad another conversation brings has to alter the source. Whoever starts the screen should be able to supply their own prompt and AI response. If either is missing, the Lisbon conversation should run as it does today.

The screen hard-codes its conversation, and does so in two spots. onCreate puts "You: Where can I find a cheap flight to Lisbon?" into a TextView, and loadAd passes the same question to withPrompt as a separate literal, next to the fixed answer "Midweek flights are usually the cheapest." Nothing in either spot reads anything from the caller, so trying another topic means altering both strings and the answer, and nothing keeps the displayed question and the requested one in step.

An Activity is started with an Intent, so string extras are the natural way in. They work from a test, from another screen or from the command line, and need no new constructor or setter. A public mutable property would not do: the prompt is needed inside onCreate, before a caller holds a created instance. I keep the resolved texts in one lazy property, conversation, which is first read in onCreate, when the intent is available. Both the TextView and the request then draw on the same value, so they cannot drift apart.

The case that needs a decision is a caller who gives only one of the two texts. Falling back separately for each would send, say, a question about running shoes together with the answer about midweek flights, and an ad matched to that mixture shows nothing useful. Leaving out withAIResponse when there is no answer is another option, but whether the builder accepts a request without it would still have to be checked. So the extras count only as a pair, and anything less gives the Lisbon exchange. I test for null only, so an empty string counts as a supplied text and goes through as it is.

Take a start with the prompt "Which running shoes suit beginners?" and the response "Look for a cushioned pair." At present the extras are ignored: the screen says "You: Where can I find a cheap flight to Lisbon?" and the request carries the Lisbon pair. With the new lines the screen says "You: Which running shoes suit beginners?" and both supplied texts go into the request. With the prompt alone, the screen and the request stay on Lisbon, as they do now.

The existing test builds the activity with Robolectric.buildActivity(ExampleActivity::class.java) and passes no intent of its own, so it gets no extras and keeps the default conversation. No record() call is involved, so the order and number of logged callbacks are not touched. The extra keys have to be public constants, because callers need them, while the default texts can stay private. A new test should pin down three starts: both extras, only the prompt, and only the response, checking the displayed text each time and, if the test setup exposes it, the request's prompt and response.

@@ -39,11 +39,24 @@
      * it.
      */
     private lateinit var screen: LinearLayout
+    /**
+     * The user's prompt and the AI response to it. The intent extras replace the default texts only
+     * as a pair, so a prompt is never sent with the answer to another question.
+     */
+    private val conversation: Pair<String, String> by lazy {
+        val prompt = intent.getStringExtra(EXTRA_PROMPT)
+        val aiResponse = intent.getStringExtra(EXTRA_AI_RESPONSE)
+        if (prompt != null && aiResponse != null) {
+            prompt to aiResponse
+        } else {
+            DEFAULT_PROMPT to DEFAULT_AI_RESPONSE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        screen.addView(TextView(this).apply { text = "You: Where can I find a cheap flight to Lisbon?" })
+        screen.addView(TextView(this).apply { text = "You: ${conversation.first}" })
         setContentView(screen)
 
         MeltaVan.setUserId("example-user")
@@ -59,9 +72,10 @@
     }
 
     private fun loadAd() {
+        val (prompt, aiResponse) = conversation
         val request = VelocityNativeAdViewRequest.Builder(VelocityNativeAdViewSize.L)
-            .withPrompt("Where can I find a cheap flight to Lisbon?")
-            .withAIResponse("Midweek flights are usually the cheapest.")
+            .withPrompt(prompt)
+            .withAIResponse(aiResponse)
             .build()
         VelocityNativeAd(request).loadAd(object : VelocityNativeAdListener {
             override fun onAdLoaded(nativeAd: VelocityNativeAd) {
@@ -91,4 +105,16 @@
         callbacks.add(callback)
         Log.i("ExampleActivity", callback)
     }
+
+    companion object {
+        /**
+         * String extras that start the screen with another conversation. Give both: if either is
+         * missing, the default conversation is used.
+         */
+        const val EXTRA_PROMPT = "prompt"
+        const val EXTRA_AI_RESPONSE = "aiResponse"
+
+        private const val DEFAULT_PROMPT = "Where can I find a cheap flight to Lisbon?"
+        private const val DEFAULT_AI_RESPONSE = "Midweek flights are usually the cheapest."
+    }
 }
